The highlight on end segments only ever shifts left or right, so on bolts running mostly across the screen it lands on the base line and hides its colour. Give those flatter segments a highlight above or below the line; steeper ones keep today's look.

When a node's dx is -1, render draws the base line in colors[0], then a second line in colors[1] one unit to the left, and in looping mirrored mode a third one unit to the right. The shift is always along x. That works for a steep segment, where a sideways step puts the highlight next to the line. For a flat one, a sideways step just slides the highlight along the line, so it covers what was drawn a moment earlier.

Take a segment from (40, 60) to (60, 60). At present the highlight runs from (39, 60) to (59, 60) and the mirrored one from (41, 60) to (61, 60); together they cover the whole base line and the two-colour look is gone. With the shift on y they run from (40, 59) to (60, 59) and from (40, 61) to (60, 61), leaving the base line between them. A steep segment from (50, 20) to (52, 40) still gets its first highlight from (49, 20) to (51, 40), exactly as now.

I choose the axis per segment by comparing the horizontal and vertical spans. A true perpendicular offset would need an angle and rounding for a shift of a single unit, which gains nothing here. Drawing highlights on both axes every time would thicken every end segment and alter the steep ones too. A small helper for the comparison keeps render readable and sits well beside the other comparison helpers.

Equal spans count as steep, so exact diagonals and zero-length segments keep the sideways shift. The Clock.isOpen checks look at the unshifted end points, and I leave that alone. The mirrored line has to use the same axis as the first, otherwise the pair would not straddle the base line. A test should record the drawLine calls for a flat, a steep and an exactly diagonal end segment, with mirroring in effect, and pin the coordinates of each highlight.

@@ -341,14 +341,18 @@
 										if (isNonZero(Clock.isOpen(node.x, node.y) ? 0x1 : 0x0) && isNonZero(Clock.isOpen(parent.x, parent.y) ? 0x1 : 0x0)) {
 											g.setColor(colors[consts[1]]);
 											g.drawLine(node.x, node.y, parent.x, parent.y);
-											// End segments get a second line one unit to the left
-											// in colors[1], plus one a unit to the right in
+											// End segments get a second line in colors[1], one
+											// unit to the left of a steep segment or one unit
+											// above a flat one, plus one on the opposite side in
 											// looping mirrored mode.
 											if (equal(node.dx, consts[8])) {
+												boolean flat = isFlat(node, parent);
+												int shiftX = flat ? consts[1] : consts[3];
+												int shiftY = flat ? consts[3] : consts[1];
 												g.setColor(colors[consts[3]]);
-												g.drawLine(node.x - consts[3], node.y, parent.x - consts[3], parent.y);
+												g.drawLine(node.x - shiftX, node.y - shiftY, parent.x - shiftX, parent.y - shiftY);
 												if (isNonZero(looping ? 0x1 : 0x0) && isNonZero(mirrored ? 0x1 : 0x0)) {
-													g.drawLine(node.x + consts[3], node.y, parent.x + consts[3], parent.y);
+													g.drawLine(node.x + shiftX, node.y + shiftY, parent.x + shiftX, parent.y + shiftY);
 												}
 											}
 										}
@@ -475,6 +479,12 @@
 			return;
 		}
 	}
+	/**
+	 * True when the segment spans more in x than in y; equal spans count as steep.
+	 */
+	private static boolean isFlat(Offset from, Offset to) {
+		return greaterThan(FixedMath.abs(to.x - from.x), FixedMath.abs(to.y - from.y));
+	}
 	private static boolean isNotNegative(int value) {
 		return (value >= 0);
 	}
